Tests can only make a viewer send one gift at a time, so a multi-count gift, one send carrying several of the same gift, cannot be exercised. Viewers should be able to send a chosen number of one gift in a single send, with enough paid for it.

Today the gift helper does two things for a viewer. It places a pay order with a fixed total_fee of 100 and marks it paid on the server. Then it posts an IM push with business_type 3 whose im_data payload hardcodes cont_num 1. The count field already exists in the message the app sends, but the tests have no way to set it. So the path where a single gift message carries several items, and the room totals and pushes that depend on it, is never driven from another device.

I want a three-argument form that takes the count. The existing two-argument form stays and passes 1. Tests already call give(viewer, 3) and must keep getting exactly what they get now. The other route the code suggests is calling give repeatedly. That would send several separate messages, each with cont_num 1, which tests a different thing from one message with a higher cont_num. It would not cover the multi-count case.

Payment has to grow with the count. The present comment says the order is paid "so the viewer can pay for the gift sent next", which assumes 100 covers one gift of the given id. A single fixed order of 100 would probably leave the viewer short for several. The simplest consistent rule is 100 per gift, so the fee becomes 100 times count. For give(token, 3) that is still total_fee 100 and cont_num 1, identical to today. For give(token, 3, 5) it becomes total_fee 500 and cont_num 5 in one push. business_data keeps carrying only gift_id, as now, and business_type stays 3 in both places. Both comments have to be reworded: the one on payment, to say the fee scales per gift, and the one on business_type 3, which currently says cont_num 1 sends one.

A count of zero or below makes no sense and would place an order of 0 or less. I leave that to the caller rather than guard it, since this is a test helper. A test built on this should send one multi-count gift and check that the anchor's side reflects the full count, not just one.

@@ -150,15 +150,20 @@
 
     /** A viewer buys diamonds and sends a gift as GiftDialog does. */
     void give(String token, int giftId) throws Exception {
-        // The order is marked paid on the server directly, so the viewer can pay for the gift sent
-        // next.
-        String prepayId = post("pay/order", "access_token", token, "total_fee", 100).getJSONObject("result").getString("prepayid");
+        give(token, giftId, 1);
+    }
+
+    /** A viewer buys diamonds and sends count of one gift in a single send, as GiftDialog does. */
+    void give(String token, int giftId, int count) throws Exception {
+        // The order is marked paid on the server directly, so the viewer can pay for the gifts sent
+        // next: 100 per gift, as for a single one.
+        String prepayId = post("pay/order", "access_token", token, "total_fee", 100 * count).getJSONObject("result").getString("prepayid");
         host.server.markPaid(prepayId);
-        // business_type 3 is a gift; cont_num 1 sends one of giftId.
+        // business_type 3 is a gift; cont_num is how many of giftId this one message sends.
         post("im/push", "access_token", token, "msg_type", 0, "to_id", ROOM, "business_type", 3,
                 "business_data", new JSONObject().put("gift_id", giftId),
                 "im_data", new JSONObject().put("business_type", 3).put("nickname", "").put("head_url", "")
-                        .put("data", new JSONObject().put("gift_id", giftId).put("gift_name", "").put("gift_img", "").put("cont_num", 1)));
+                        .put("data", new JSONObject().put("gift_id", giftId).put("gift_name", "").put("gift_img", "").put("cont_num", count)));
     }
 
     /**
